When the server answers a password reset with an error status, the user gets no feedback at all. Code verification can hand over an empty error text in the same situation. Both should always give the user a readable message, so nobody is left guessing whether the request failed.

Both success handlers receive an HTTP response object whose `body()` can be null, which is what Retrofit gives for an error status such as 500. `resetPassword` calls the listener only inside `if (it.body() != null)`, so a response without a body ends silently. `verfiyLogin` does better, because it falls back to `it.message()`, the HTTP status message. However, HTTP/2 carries no reason phrase, so that string can be empty and `onError` then receives an empty text.

I give `resetPassword` the same fallback that `verfiyLogin` already has, and in both methods I replace a blank status message with `R.string.network_error`. That resource is already used in the error branch of these subscriptions and is localized. I considered using it for every response without a body, but a phrase such as "Unauthorized" tells the user more than a general network text, and replacing it would change what verification reports today. So the resource only steps in when there is nothing else to show. No new parameter is needed, since `context` is already at hand in both handlers.

Take a 500 response over HTTP/1.1 with the phrase "Internal Server Error". For a reset, the present lines make no callback, while the new lines call `onError("Internal Server Error")`; verification passes that same text before and after. With the same status over HTTP/2 and an empty phrase, a reset still makes no callback today and verification calls `onError("")`. Under the new lines both pass the `network_error` string.

When a body is present, its message goes to `onError` exactly as now, including the reset case where the success flag is ignored. One edge case is a 204 reply to a reset: it has no body either, so its status message now reaches `onError`, just as it already does for verification. Tests should cover a null body with a phrase and with an empty phrase for both methods, plus a reset with a body, and expect exactly one `onError` call each time.

@@ -175,13 +175,16 @@
             // The stored key differs in casing from the header name, and anything that reads it
             // later must use this exact spelling.
             Global.setDefaults("inAnnouncementspackage", it.headers().get("InAnnouncementsPackage"), context)
-            // A missing body is reported through onError with the HTTP status message.
+            // A missing body is reported through onError with the HTTP status message, or with the
+            // network_error resource when that message is blank, as it can be over HTTP/2.
             if (it.body()?.success == true) {
                 // The body cannot be null here, because the condition already compared its success
                 // flag to true.
                 listener.onSuccessVerify(it.body()!!)
             } else
-                listener.onError(it.body()?.message ?: it.message())
+                listener.onError(it.body()?.message ?: it.message().ifBlank {
+                    context.getString(R.string.network_error)
+                })
         }, {
             if (it.message.orEmpty().contains("Unable to resolve host"))
                 listener.onError(context.getString(R.string.network_error))
@@ -206,13 +209,16 @@
             Global.setDefaults("storesCount", it.headers().get("StoresCount"), context)
             Global.setDefaults("inPackage", it.headers().get("InPackage"), context)
             Global.setDefaults("inAnnouncementspackage", it.headers().get("InAnnouncementsPackage"), context)
-            // The body's message goes to onError whatever its success flag says. A null body
-            // produces no callback.
+            // The body's message goes to onError whatever its success flag says. A null body is
+            // reported with the HTTP status message, or with the network_error resource when that
+            // message is blank.
             if (it.body() != null) {
                 listener.onError(it.body()!!.message)
+            } else {
+                listener.onError(it.message().ifBlank {
+                    context.getString(R.string.network_error)
+                })
             }
-
-
         }, {
             if (it.message.orEmpty().contains("Unable to resolve host"))
                 listener.onError(context.getString(R.string.network_error))
